The color picker is laid out in raw pixels. The view always measures 480 by 620 pixels whatever the measure specs say, and every radius, stroke and swatch position is a fixed pixel count. On low density screens the picker fills more of the dialog than it should. On dense screens it is small and the swatches are hard to hit. When the dialog is narrower than 480 pixels, the ring is cut off.

The picker should keep its proportions and scale with screen density, and it should shrink to fit the room the dialog offers. Taps must keep landing on what is drawn under the finger.

Right now the custom view works in one frame whose origin is the ring center at (240, 240) view pixels. onDraw reaches that frame with canvas.translate(CENTER_X, CENTER_X). onTouchEvent reaches it by subtracting CENTER_X and CENTER_Y from the touch coordinates. onMeasure ignores both specs and calls setMeasuredDimension(CENTER_X*2, CENTER_Y*2+140), which is always 480 by 620. Every other number is in the same pixel units. That covers the 80 wide ring stroke, CENTER_RADIUS of 64, OPTION_RADIUS of 40, the swatch centers at x = -180, -120, -60 and 0, and the tap bands at -160, -100, -40 and 40. Nothing consults the display density or the space the parent offers.

This causes two problems. The first is density: 480 pixels is a comfortable size on one class of screen, about twice as large on a screen with half that density, and small on a denser one. The 40 pixel swatch radius shrinks along with it, so the swatches become small targets. The second is fit: a dialog narrower than 480 pixels still gets a 480 pixel view, and the parent clips it. Because onMeasure ignores the spec, nothing can make the view smaller.

I could multiply every constant by the density and add spec handling on top. That would touch each drawCircle call, the stroke width, the center radius, the swatch bands in two switch blocks, and the boundary between the ring region and the swatch row. The drawing and the hit testing would also need to stay in agreement across many scattered multiplications. The file already has one clean seam that both paths share: the transform from view pixels into the ring-centered frame. I would rather keep every existing number as it is, treat those numbers as units of a fixed design frame, and make only that transform scalable.

The design frame is the current 480 by 620 rectangle. I name its size DESIGN_WIDTH and DESIGN_HEIGHT, derived from CENTER_X and CENTER_Y and the 140 extra units for the swatch row, so the relationship stays visible. The view holds three new fields. mScale is view pixels per design unit. mOffsetX and mOffsetY give where the frame's top left corner sits inside the view. mScale starts at 1 and the offsets start at 0, so before the first layout the mapping is the same one-to-one mapping as today.

onDraw saves the canvas, translates by the offset, scales by mScale, and then applies the existing translate to the ring center. It restores the canvas at the end. The sweep gradient is centered at 0, 0 in the final frame and keeps working, because the canvas scale applies to shaders as well. The 80 unit stroke, the 5 unit halo stroke and all the circles scale uniformly, so the ring stays round and the swatches keep their overlap. onTouchEvent undoes the same mapping: x becomes (event.getX() - mOffsetX) / mScale - CENTER_X, and y is computed the same way. Everything after that line is unchanged and still in design units. This includes the inCenter test against CENTER_RADIUS, the boundary at CENTER_X + 10 - OPTION_RADIUS, the atan2 angle and the four x bands. So drawing and touching cannot drift apart.

Measuring has two parts. The preferred scale is the display density times DP_PER_UNIT, which I set to 0.5. The whole frame then asks for 240 by 310 density independent pixels, a reasonable size for a phone dialog. On a density 2 screen this gives a scale of exactly 1, the same 480 by 620 pixels as today. fitScale then lowers the scale when a non-UNSPECIFIED spec offers less room than the scaled frame needs in that direction. It runs once for width and once for height, so the tighter of the two wins. For the measured size, measuredSize returns the spec's size under EXACTLY, as the measure contract requires. Otherwise it returns the scaled design size, rounded.

Because an EXACTLY spec can hand the view an aspect ratio that differs from the frame, measuring alone does not fix the final scale. onSizeChanged does. It takes the smaller of w / DESIGN_WIDTH and h / DESIGN_HEIGHT, so one factor serves both axes and the ring never turns into an ellipse. It then centers the frame in any spare room through the offsets. It returns early on a zero width or height, so mScale never becomes 0 and the division in onTouchEvent cannot produce NaN or infinity. The previous mapping stays until a real size arrives.

Here is an example at density 2 with a generous AT_MOST spec. Today the view measures 480 by 620, and a touch at view (240, 100) gives x = 0 and y = -140. After the change the preferred scale is 2 × 0.5 = 1. Neither fitScale call lowers it, the view measures 480 by 620, onSizeChanged sets mScale to 1 with zero offsets, and the same touch gives the same x = 0 and y = -140. That touch is straight up on the ring, with angle -PI/2 and unit 0.75. Behavior on that class of screen is identical.

A second example is density 3 with an AT_MOST width of 600. Today the view still asks for 480 pixels, which look small at that density. With the change the preferred scale is 1.5, which would need 720 pixels, so fitScale lowers it to 600 / 480 = 1.25. The height becomes 620 × 1.25 = 775 when the height spec allows it. The view measures 600 by 775 and mScale is 1.25. A touch at view (300, 300) maps to (300 / 1.25 - 240, 300 / 1.25 - 240) = (0, 0), the ring center. A touch at view (75, 612.5) maps to (-180, 250), the center of the first swatch. That is exactly where the swatch is drawn, because onDraw places it at (-180, CENTER_X + 10) under the same scale.

For an EXACTLY 600 by 600 spec, the width alone would allow 1.25 but the height allows 600 / 620, about 0.968, so onSizeChanged uses about 0.968. The frame is then about 464.5 pixels wide, and mOffsetX is about 67.7 pixels on each side, with mOffsetY at 0. Touches in those side margins map to design x beyond ±240. In the ring region such a touch still sets a color by angle, as any far-out touch already does today. In the swatch row, x of 40 or more already matches no swatch. The leftmost band has no lower bound, so a touch in the left margin of the swatch row picks or stores into the first swatch. That is the same open-ended band as today, only wider in view pixels.

Several comments speak of pixels and become false, and I mend them. The class comment describes the frame as view pixels shared by translate and subtraction. The constructor comment says the ring covers 160 to 240 pixels. The onDraw comment says the stroke reaches the view's edges, which after letterboxing is only true of the frame's edges. The onMeasure comment says it ignores the specs. The touch comment about the row boundary 210 below the center now says design units. The onCreate padding of 10 is also raw pixels around the picker. I convert it with the same display density, so the margin scales along with the view; at density 1 it stays 10 pixels.

Nothing outside the view changes shape. ColorPickerDialog keeps its constructor and OnColorChangedListener keeps its method. The listener wrapper that dismisses, the preference keys COLOR1 to COLOR4 and their defaults, the one second long-press threshold and the vibration all stay as they are. The stored colors are plain ints, so existing saved swatches load unchanged.

A test should pin down several things. It should check that measuring with UNSPECIFIED specs at density 2 gives 480 by 620, that an AT_MOST width smaller than the preferred size yields a proportionally smaller height, and that an EXACTLY spec is returned as given. After layout at a scale other than 1, synthetic touches at the scaled centers of the ring, the disc and each swatch should reach the same branches as before. A press and release at the scaled disc center should report the center color, and a short tap at the scaled first swatch center should report color1. A zero-sized layout followed by a touch must not crash.

@@ -34,9 +34,12 @@
     private final int mInitialColor;
 
     /**
-     * Draws and handles touches in a frame whose origin is the ring center, (240, 240) in view
-     * pixels, shared by onDraw through canvas.translate and by onTouchEvent by subtracting the
-     * same offsets.
+     * Lays out and handles touches in a fixed design frame of DESIGN_WIDTH by DESIGN_HEIGHT
+     * units whose origin for drawing is the ring center, (240, 240) in design units. The frame is
+     * mapped onto the view by one uniform scale and a centering offset computed in onSizeChanged,
+     * so the picker keeps its proportions at any screen density or dialog width. onDraw applies
+     * the mapping through canvas.translate and canvas.scale, and onTouchEvent undoes it on the
+     * touch coordinates before any hit test, so drawing and touching stay in the same frame.
      */
     private static class ColorPickerView extends View {
         private final Paint mPaint;
@@ -69,6 +72,13 @@
          */
         private boolean vibrate = true;
         private int center_color;
+        /**
+         * View pixels per design unit, and where the design frame's top left corner sits inside
+         * the view. Set in onSizeChanged; until then the frame maps one to one onto the view.
+         */
+        private float mScale = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
 
         ColorPickerView(Context c, OnColorChangedListener l, int color) {
             super(c);
@@ -101,8 +111,8 @@
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setShader(s);
             mPaint.setStyle(Paint.Style.STROKE);
-            // With this 80 wide stroke and the radius set in onDraw, the ring covers 160 to 240
-            // pixels from the center.
+            // With this 80 unit wide stroke and the radius set in onDraw, the ring covers 160 to
+            // 240 design units from the center; the canvas scale in onDraw sizes it on screen.
             mPaint.setStrokeWidth(80);
 
             mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,10 +128,14 @@
         private boolean mHighlightCenter;
 
         @Override protected void onDraw(Canvas canvas) {
-            // r is 240 - 40 = 200, so the stroke, centered on the oval, reaches exactly the view's
-            // left, right and top edges.
+            // r is 240 - 40 = 200 design units, so the stroke, centered on the oval, reaches
+            // exactly the left, right and top edges of the design frame.
             float r = CENTER_X - mPaint.getStrokeWidth()*0.5f;
 
+            // Maps the design frame onto the view first; every size below is in design units.
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
             canvas.translate(CENTER_X, CENTER_X);
             canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
             canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
@@ -160,18 +174,73 @@
                 mCenterPaint.setStyle(Paint.Style.FILL);
                 mCenterPaint.setColor(center_color);
             }
+
+            canvas.restore();
         }
 
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores the measure specs: 480 wide and 620 high, the extra 140 below the ring
-            // square holding the swatches, whose bottoms sit at 490 + 40 = 530 pixels.
-            setMeasuredDimension(CENTER_X*2, CENTER_Y*2+140);
+            // Prefers DP_PER_UNIT density independent pixels per design unit, shrinking the
+            // scale when the parent offers less room than that in either direction. The extra
+            // 140 units below the ring square hold the swatches, whose bottoms sit at
+            // 490 + 40 = 530 units.
+            float scale = getResources().getDisplayMetrics().density * DP_PER_UNIT;
+            scale = fitScale(scale, widthMeasureSpec, DESIGN_WIDTH);
+            scale = fitScale(scale, heightMeasureSpec, DESIGN_HEIGHT);
+
+            setMeasuredDimension(
+                    measuredSize(widthMeasureSpec, DESIGN_WIDTH * scale),
+                    measuredSize(heightMeasureSpec, DESIGN_HEIGHT * scale));
+        }
+
+        /**
+         * Lowers scale so that designSize units fit the size a limiting spec allows. Example: at
+         * density 3 the preferred scale is 1.5, 720 pixels wide; an AT_MOST width of 600 gives
+         * 600 / 480 = 1.25 instead.
+         */
+        private static float fitScale(float scale, int spec, int designSize) {
+            if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) {
+                float limit = (float) MeasureSpec.getSize(spec) / designSize;
+                if (limit < scale) {
+                    return limit;
+                }
+            }
+            return scale;
+        }
+
+        /**
+         * An exact spec is honored as given; otherwise the view takes the scaled design size.
+         * onSizeChanged centers the frame in any room left over.
+         */
+        private static int measuredSize(int spec, float wanted) {
+            if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+                return MeasureSpec.getSize(spec);
+            }
+            return Math.round(wanted);
+        }
+
+        @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A zero size keeps the previous mapping, so onTouchEvent never divides by zero.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // One scale for both axes keeps the ring round; whichever direction has spare room
+            // gets the frame centered in it.
+            mScale = Math.min((float) w / DESIGN_WIDTH, (float) h / DESIGN_HEIGHT);
+            mOffsetX = (w - DESIGN_WIDTH * mScale) * 0.5f;
+            mOffsetY = (h - DESIGN_HEIGHT * mScale) * 0.5f;
         }
 
         private static final int CENTER_X = 240;
         private static final int CENTER_Y = 240;
         private static final int CENTER_RADIUS = 64;
         private static final int OPTION_RADIUS = 40;
+
+        /** The design frame: the ring square plus 140 units for the swatch row below it. */
+        private static final int DESIGN_WIDTH = CENTER_X*2;
+        private static final int DESIGN_HEIGHT = CENTER_Y*2+140;
+        /** Preferred size of one design unit, so the whole frame asks for 240 by 310 dp. */
+        private static final float DP_PER_UNIT = 0.5f;
 
         private static final float PI = 3.1415925f;
 
@@ -210,13 +279,15 @@
         }
 
         @Override public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX() - CENTER_X;
-            float y = event.getY() - CENTER_Y;
+            // Maps the touch back into the design frame, undoing the offset and scale that onDraw
+            // applies, then moves the origin to the ring center; every test below is in units.
+            float x = (event.getX() - mOffsetX) / mScale - CENTER_X;
+            float y = (event.getY() - mOffsetY) / mScale - CENTER_Y;
             boolean inCenter = Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
 
-            // Touches above the top of the swatches, 210 below the center, go to the ring and
-            // center. Everything lower counts as the swatch row, which is drawn over the bottom
-            // of the ring.
+            // Touches above the top of the swatches, 210 design units below the center, go to the
+            // ring and center. Everything lower counts as the swatch row, which is drawn over the
+            // bottom of the ring.
             if ( y < CENTER_X + 10 - OPTION_RADIUS ) {
                 switch (event.getAction()) {
                     // A down outside the disc has no break and falls through to ACTION_MOVE, so
@@ -343,7 +414,9 @@
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
-        ll.setPadding(10, 10, 10, 10);
+        // A 10 dp margin, scaled like the picker itself.
+        int pad = Math.round(10 * getContext().getResources().getDisplayMetrics().density);
+        ll.setPadding(pad, pad, pad, pad);
         ll.addView(new ColorPickerView(getContext(), l, mInitialColor),
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
